The sales detail list can crash or show the wrong rows once its data changes after the adapter is built. The row count comes from the list handed to the adapter, but each row is drawn from a private copy taken only once in the constructor. If the activity fills or changes its list later and notifies the adapter, positions past the old copy throw, and surviving positions show stale customers and amounts. The list should always draw exactly the rows it counts, and reflect the current data after every change notification.

The adapter hands `objects` to the `ArrayAdapter` superclass and also copies the same rows into `filterlist` and `Mainlist` in the constructor. Nothing here overrides `getCount`, so the row count the ListView asks for is the size of the superclass's backing list, which is the caller's own `objects` list. `getView`, however, fetches each row with `filterlist.get(position)`. The two lists start equal, and the constructor's own comment admits they only agree as long as `objects` is not changed afterwards.

That condition is easy to break. The activity builds the adapter with `musterilist`, and a list like that is probably filled or refreshed after construction, for example when data arrives, followed by `notifyDataSetChanged`. Anything that goes through the superclass's `add`, `remove`, `clear` or `sort` also changes `objects` and leaves the copies behind. Nothing in this class ever refreshes `filterlist` or `Mainlist` again.

Take an empty `musterilist` at construction, then three rows added and the adapter notified. The count becomes 3, but `filterlist` is still empty, so `getView(0)` throws IndexOutOfBoundsException and the screen dies. Now take five rows at construction and a refresh that leaves two different rows. The count becomes 2, and the list draws `filterlist` entries 0 and 1, which are the first two of the old five. The customer names, codes, dates and amounts on screen are no longer the real ones, and nothing fails.

One way out is to drop `filterlist` from `getView` and draw with the superclass's `getItem`, so count and content come from the same list. That fixes the crash, but the two public lists then drift further from the data while still looking authoritative. They are probably meant to back filtering later, with `Mainlist` holding the full set and `filterlist` the visible part. I would rather keep `filterlist` as the list that drives the display and make it correct.

So the adapter keeps a reference to the list it was given, as a private final field, and gets a small private method that clears `filterlist` and `Mainlist` and refills both from that source. The constructor calls it once instead of its two `addAll` lines. `notifyDataSetChanged` is overridden to call it before passing on to the superclass. This is the one hook that works for every path, because the caller is expected to notify after changing its list, and the superclass's own mutators call `notifyDataSetChanged` themselves when notify-on-change is on, which is the default. The refill clears and refills the existing list objects rather than assigning new ones, so any code that holds a reference to `filterlist` or `Mainlist` keeps seeing current contents.

`getCount` and `getItem` are then overridden to read `filterlist`, and `getView` fetches its row through `getItem(position)`. Count, item and drawn row now come from one list, so a position the ListView asks for is always in range. With the same examples, the three added rows are copied in when the adapter is notified, the count is 3 and all three draw. In the shrinking case, the two current rows appear instead of stale ones.

A side effect I want is that a caller who changes `musterilist` but forgets to notify no longer shifts the count under the ListView. The count stays at the old copy's size until the notification arrives. The list stays consistent in the meantime rather than having a count the ListView was never told about. After the notification, everything matches the source again.

The field must not be touched before the constructor body runs. `ArrayAdapter`'s constructor only stores its arguments and does not call `notifyDataSetChanged`, so the override never runs with a null source. The field initializer for `filterlist` has also run by the time the constructor calls the refill. `Mainlist` is still created in the constructor as before, just ahead of the refill.

One thing still has to be checked. The refill overwrites whatever is in `filterlist` on every notification. If some other code narrows `filterlist` itself and then notifies, that narrowing would now be undone. This class has no filter of its own, and the activity only constructs the adapter with its list, so this is probably not happening today. A real filter, if one is added later, should then set `filterlist` after the refill rather than before the notification. The superclass's built-in filter, which keeps its own original list, is not used here either.

The comments have to follow. The header comment says `getView` reads `filterlist` and that the constructor copies once. The constructor comment warns that the lists only agree until `objects` changes. Both become false, so both are rewritten to describe the source reference, the re-copy on every notification, and that `getCount`, `getItem` and `getView` share `filterlist`. The number formatting, the parse of `getNetsatis` and `getZaymal`, and the ViewHolder recycling are not touched.

A test should build the adapter over an empty list, add rows to that list, call `notifyDataSetChanged`, and check that `getCount` matches and that `getItem` at each position returns the added rows in order. A second case should shrink the list, notify, and check that `getItem(0)` is the new first row, not the old one. A third should call `add` on the adapter and check that `filterlist` and `Mainlist` both contain the new row. A last one should change the source without notifying and check that `getCount` has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws Model_satisDetay rows into the custom_satis_detay layout for a ListView and formats net
- * sales and zaymal as grouped currency text. The constructor copies the given rows into filterlist
- * and Mainlist, and getView reads from filterlist by position. Row views are recycled through a
- * ViewHolder stored in each row's tag, so each layout is inflated and searched only once.
+ * sales and zaymal as grouped currency text. The constructor keeps the given list as the source
+ * and copies its rows into filterlist and Mainlist; every notifyDataSetChanged takes those copies
+ * again. getCount, getItem and getView all read filterlist, so the row count and the drawn rows
+ * always come from the same list. Row views are recycled through a ViewHolder stored in each
+ * row's tag, so each layout is inflated and searched only once.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.SatisDetaylari;
 
@@ -28,18 +30,45 @@
 
     public ArrayList<Model_satisDetay> Mainlist;
     public ArrayList<Model_satisDetay> filterlist = new ArrayList<>();
+    private final ArrayList<Model_satisDetay> kaynakList;
 
     /**
-     * The superclass keeps objects for its row count, while filterlist, which getView indexes, is
-     * a separate copy taken here, so the two agree only as long as objects is not changed
-     * afterwards.
+     * The superclass keeps objects as its backing list and this adapter keeps a reference to the
+     * same list. filterlist and Mainlist are copies of it that are taken again on every
+     * notifyDataSetChanged, so rows the caller adds to or removes from objects, or that change
+     * through add, remove, clear or sort, show up once the adapter is notified.
      */
     public Adapter_Reklam_SATISDETAY(Context context, int resource, ArrayList<Model_satisDetay> objects) {
         super(context, resource, objects);
-        filterlist.addAll(objects);
+        kaynakList = objects;
         Mainlist = new ArrayList<>();
-        Mainlist.addAll(objects);
+        listeleriYenile();
 
+    }
+
+    // Refills the existing lists instead of replacing them, so references to filterlist or
+    // Mainlist held elsewhere keep seeing the current rows.
+    private void listeleriYenile() {
+        filterlist.clear();
+        filterlist.addAll(kaynakList);
+        Mainlist.clear();
+        Mainlist.addAll(kaynakList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        listeleriYenile();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filterlist.size();
+    }
+
+    @Override
+    public Model_satisDetay getItem(int position) {
+        return filterlist.get(position);
     }
 
     @Override
@@ -69,7 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        model = filterlist.get(position);
+        // getItem reads filterlist, the same list getCount measures, so position is always in range.
+        model = getItem(position);
        // The pattern keeps at most one fraction digit and drops a zero fraction. For example,
        // 1234567.89 becomes ₼1,234,567.9 and 250.0 becomes ₼250, with the grouping symbol taken
        // from the default locale.
